The prescription tests do not fully check that a pane recovers after it shows EMPTY or ERROR. Returning from a type with no efficacies only checks the text, so a pane still stuck in EMPTY would pass. The offline retry wait reads the list adapter unguarded, and the test never proves the retry went to the working backend for the first page. These recovery paths should be pinned down properly.

Two tests drive a pane into a non-content state and then expect it to recover. The first selects "祛湿剂", waits for `secondStateView` to reach EMPTY, and then clicks "解表剂" again. After that it checks only that `AppDriver.screen(start)` contains "发汗解表" and that no new `getEffectTypeChildrenList` request went out. Those efficacies are cached, so the rows can come back into the adapter while the page forgets to switch the state view out of EMPTY. In that case the text is probably still in the view tree, and the assertion passes even though the user sees the empty view. The missing check is that the state view is CONTENT again.

The second test waits for the classical list's `stateView` to reach ERROR against a free port, points back at `server.baseUrl()` and taps "重新加载". It then waits on `list.adapter.getData().size() == 20`. Its own helper `openClassicalList` waits on `list.adapter != null && ...`, which suggests the adapter may not exist until data arrives. After an offline start that is exactly the case where it may still be null. If so, the condition throws a NullPointerException instead of timing out with the "the list after retry" message. The wait should use the same null guard as the helper.

The retry test also asserts only the final size and the CONTENT state, so it does not show where the data came from. Because the first request went to the free port, `count("getClassicalPrescription")` should be 0 while the list is in ERROR. After the retry it should be exactly 1, and the latest request should carry `pageNum` 1. Take a page that retried with a stale page number, or that fired a refresh and a load together. Today it passes whenever the adapter ends at 20 rows and the state view is CONTENT. With the new checks it fails: the count becomes 2, or `pageNum` is not 1. The zero count also relies on `server.received` starting empty for each test. The guest test already assumes that when it expects zero detail requests.

I keep each check next to the step it guards and do not restructure the tests. The free-port setup and the order of `pointAt` calls stay as they are. The new lines reuse `count`, `server.last` and `MultiStateView.ViewState`, which the file already uses, so no import is needed. No existing assertion is loosened. The size and CONTENT checks after the retry remain, and the new assertions sit beside them.

Example: in the type test, if clicking "解表剂" restores the cached rows but leaves `secondStateView` at EMPTY, the current check passes because the screen text contains "发汗解表". With the new assertion it fails, expecting CONTENT but finding EMPTY. In the retry test, if the adapter is still null when the wait starts, the current condition throws. The guarded condition returns false and keeps idling until 20 rows arrive.

@@ -134,6 +134,9 @@
         AppDriver.idleFor(100);
         AppDriver.click(start, "解表剂");
         assertTrue(AppDriver.screen(start).contains("发汗解表"));
+        // The cached efficacies only help if the pane also leaves the EMPTY state that "祛湿剂" put it
+        // in. Otherwise the rows sit behind the empty view while their text is still found.
+        assertEquals(MultiStateView.ViewState.CONTENT, page.binding.secondStateView.getViewState());
         assertEquals(requests, count("getEffectTypeChildrenList"));
     }
 
@@ -171,13 +174,20 @@
         // condition checks it before reading the state.
         AppDriver.waitUntil("the error state", () -> list.binding != null
                 && list.binding.stateView.getViewState() == MultiStateView.ViewState.ERROR);
+        // The failed request went to the free port, so the backend has not seen any list request yet.
+        assertEquals(0, count("getClassicalPrescription"));
 
         // Points back at the working backend before tapping "重新加载" in the error view, so the retry
         // succeeds and the state switches to CONTENT.
         AppDriver.pointAt(server.baseUrl());
         AppDriver.click(list.binding.stateView, "重新加载");
-        AppDriver.waitUntil("the list after retry", () -> list.adapter.getData().size() == 20);
+        // As in openClassicalList, the adapter may not exist until data arrives, so the condition
+        // checks it before reading its rows.
+        AppDriver.waitUntil("the list after retry", () -> list.adapter != null && list.adapter.getData().size() == 20);
         assertEquals(MultiStateView.ViewState.CONTENT, list.binding.stateView.getViewState());
+        // The retry reaches the working backend with exactly one request, for the first page.
+        assertEquals(1, count("getClassicalPrescription"));
+        assertEquals(1, server.last("getClassicalPrescription").params.optInt("pageNum"));
     }
 
     @Test
